Theme files downloaded to the device are never removed. Each time the server config points at another theme, its files land in a new folder and the previous theme's folder stays. Logging out clears settings and the database but leaves every theme folder, so storage fills with files nothing uses.

When the configured theme changes or is withdrawn, only the folder of the theme now in use should remain. After logout no theme should be set and no theme folders should be left. Anything else stored in the themes directory must survive, and config updates that keep the same theme must delete nothing.

The themes directory only ever grows. updateConfig builds an AppTheme from the fetched config and calls downloadManifest with File(themesDir, "${config.theme}/") as the target, so each theme id gets its own folder. Nothing in that path touches the folder of the theme being replaced. On a device with little storage, every theme change on the server leaves a dead folder behind for good.

Logout has the same gap. It nulls user, server, token and config, calls settings.clear() and empties the database tables, and stops there. Someone who signs out expects a clean device, yet the theme files stay. SettingsViewModel calls logout(), while the config worker and the start screen both call updateConfig(), so cleanup placed in these two methods reaches the ordinary routes without any caller having to ask for it.

Take a stored config with theme 3 and a fetched config with theme 5. Today the files go into folder 5, the theme is set, the config is stored, and folders 3 and 5 both sit in the directory. With the cleanup, the download and setTheme run exactly as before, and then every theme folder except 5 is deleted. If the next config says 8, today's count becomes three folders; afterwards there is just folder 8.

Now take stored 3 and fetched -1, meaning the server withdraws its theme. Today setTheme(null) runs and folder 3 stays although no theme is set any more. Afterwards setTheme(null) still runs first, and then all theme folders go, since there is none left to keep.

The narrower alternative is to delete only the folder named by localConfig.theme. That is tempting because it touches the least, but it does nothing for folders that earlier theme changes have already left on existing installs, and one failed delete would strand a folder for ever. Sweeping all theme folders except the one to keep repairs both at the next change of theme. A theme picked by hand is probably stored under the same root, and at that moment setTheme has just replaced it anyway.

A sweep needs a rule for what counts as a theme folder. The download target is always named after the id, so I only consider directories whose whole name parses as an Int. A loose file, or a directory with a word for a name, is left alone. That is safer than wiping themesDir itself, because I can't assume this class is the only one that writes there.

Order matters in the update. The old folder must not vanish before its replacement is in place, so the sweep comes after both downloadManifest and setTheme. If the download throws, the sweep is never reached: the stored theme and its folder are untouched, and so is the stored config, which means the next update tries again. Deleting first would free space a little sooner but could leave the device with no usable theme after a dropped connection.

One case needs special care. The inner condition is also true when localConfig.theme is -1, so a stored -1 with a fetched -1 enters the branch and calls setTheme(null) on every update. If the sweep ran there as well, the background worker could delete a folder the user is filling at that very moment by picking a theme by hand. So in the -1 branch I sweep only when the stored id was something other than -1, which is when a configured theme has really been withdrawn. With stored -1, fetched -1 and a folder 7 on disk, folder 7 is there before and after.

That race is not gone entirely. If a hand-picked download overlaps a genuine change of the configured theme, its folder can still be swept away. This is rare, and setTheme already competes with the user's choice in the same window today, so I accept it rather than bring in a lock that the theme screens would also have to honour. It remains to be checked that no other code keeps a path into a replaced theme's folder.

The first-run branch and the changed-theme branch contain the same download and setTheme expression. Both now need the sweep after it, so I move the three steps into one private helper, applyConfigTheme, and call it from each. On a first run this also picks up folders a previous logout failed to delete. When a first run brings -1, nothing is downloaded, set or swept, as the theme isn't touched there now either. The helper is suspend because the present calls sit in a coroutine body and may rely on that.

In logout I set the theme to null explicitly next to the other fields. settings.clear() probably drops it too, but once the files are being deleted I don't want the result to hinge on that: a stored theme pointing at a missing folder would be worse than the leftover files. The folder sweep comes last, after clearAllTables(), so the session data is already gone whatever happens on disk.

Failure handling can stay light. listFiles() returns null when the directory does not exist, for instance before any theme was downloaded, and orEmpty() turns that into no work. deleteRecursively() reports failure through its return value instead of throwing an IOException, and I ignore that value: leftover files should not make a logout or a config update fail. A folder that could not be removed gets another chance at the next sweep.

For callers, updateConfig keeps its signature, its null on a failed or empty response, and its read-back from settings as the result. A fetched config with the same theme id and only a new logo still rewrites just the config and deletes nothing. What differs is on disk, plus the explicit clearing of the theme at logout. Going back to an earlier theme finds no old folder, which is fine because this path calls downloadManifest on every change anyway. The comments that describe logout and the meaning of themesDir have to say all this too.

A test should start from a temporary themes root. Going from theme 1 to theme 2 should leave folder 2 and no folder 1, and a following -1 should leave neither. A directory with a non-numeric name and a plain file should survive every step. Stored -1 with fetched -1 should keep a numbered folder placed there by hand. A download that throws should leave the old folder in place. Finally, logout should leave no numbered folders, and should complete normally when the root doesn't exist.

@@ -3,8 +3,9 @@
  * it to callers. The Resource-returning methods first call applyStoredToken, then return
  * Resource.success only when the response is successful and carries non-null data. Any other
  * outcome, including a thrown exception, becomes Resource.error with a fixed message. syncPlayers
- * and updateConfig write their results into settings instead, and logout wipes settings and the
- * database.
+ * and updateConfig write their results into settings instead, and logout wipes settings, the
+ * database and the downloaded theme folders. updateConfig also removes the folders of themes that
+ * are no longer in use when the configured theme changes.
  */
 package app.repository
 
@@ -27,7 +28,9 @@
 
 /**
  * appId scopes the list, player and config requests; themesDir is the root under which each
- * theme's manifest is downloaded into a subfolder named after the theme id.
+ * theme's manifest is downloaded into a subfolder named after the theme id. Subfolders with such a
+ * numeric name are treated as theme folders and are deleted once their theme is replaced,
+ * withdrawn or the user logs out. Anything else under themesDir is left alone.
  */
 class AppRepository(
         private val api: Api,
@@ -56,6 +59,18 @@
         return@withContext Resource.error("Error loading app info")
     }
 
+    /**
+     * Downloads the theme named by the config, makes it the current one and then removes the
+     * folders of all other themes. The config's theme id must not be -1.
+     */
+    private suspend fun applyConfigTheme(config: UserConfig) {
+        settings.setTheme(
+            AppTheme(config.theme, "Default", "", "", "", config.themeUrl)
+                .downloadManifest(themeDir = File(themesDir, "${config.theme}/")))
+        // Runs last, so a download that throws leaves the previous theme and its files in place.
+        deleteThemeFolders(keepId = config.theme)
+    }
+
     suspend fun apps(): Resource<List<AppItem>> = withContext(Dispatchers.IO) {
         try {
             applyStoredToken()
@@ -71,16 +86,38 @@
         return@withContext Resource.error("Error loading apps")
     }
 
+    /**
+     * Deletes the downloaded theme folders except the one of keepId, or all of them when keepId is
+     * null. Only directories whose name is a number count as theme folders.
+     */
+    private fun deleteThemeFolders(keepId: Int? = null) {
+        // listFiles() returns null when themesDir does not exist yet.
+        themesDir.listFiles().orEmpty().forEach { folder ->
+            val id = folder.name.toIntOrNull()
+            if (folder.isDirectory && id != null && id != keepId) {
+                // A failed delete is ignored here. The next cleanup looks at every theme folder
+                // again and retries it.
+                folder.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Ends the session and removes what it left on the device: the settings, the database content
+     * and the files of every downloaded theme.
+     */
     suspend fun logout() {
         withContext(Dispatchers.IO) {
-            // The four fields are nulled one by one before clear() runs, and the database tables
-            // are emptied last.
+            // The five fields are nulled one by one before clear() runs, then the database tables
+            // are emptied. The theme folders go last, when no stored theme refers to them.
             settings.setUser(null)
             settings.setServer(null)
             settings.setToken(null)
             settings.setConfig(null)
+            settings.setTheme(null)
             settings.clear()
             database.clearAllTables()
+            deleteThemeFolders()
         }
     }
 
@@ -174,6 +211,10 @@
     /**
      * Returns null when the response fails or has no data. Otherwise it returns whatever settings
      * holds after the possible update. No applyStoredToken call is made here.
+     *
+     * When the configured theme changes, the folders of all other themes are deleted after the new
+     * one is set. When it is withdrawn, all theme folders are deleted. An update that keeps the
+     * same theme id deletes nothing.
      */
     suspend fun updateConfig(): UserConfig? = withContext(Dispatchers.IO) {
         val response = api.getConfig(appId)
@@ -184,28 +225,30 @@
         // Throws if the payload's config is null, even though the data check above passed.
         val config = response.data?.config!!
         // First run with no stored config: the theme manifest is downloaded only when the theme id
-        // is not -1, and the config is stored either way.
+        // is not -1, and the config is stored either way. Theme folders that an earlier logout
+        // could not delete are removed along with the download.
         if (localConfig == null) {
             if (config.theme != -1) {
-                settings.setTheme(
-                    AppTheme(config.theme, "Default", "", "", "", config.themeUrl)
-                        .downloadManifest(themeDir = File(themesDir, "${config.theme}/")))
+                applyConfigTheme(config)
             }
             settings.setConfig(config)
         } else if (localConfig.enabled != config.enabled || localConfig.theme != config.theme || localConfig.theme == -1 || localConfig.introVideo != config.introVideo || localConfig.logo != config.logo || localConfig.registerUrl != config.registerUrl || localConfig.version != config.version || localConfig.themeUrl != config.themeUrl) {
             // The theme is re-fetched only when its id changed or none was set. For example,
             // stored 3 and fetched 3 with a new logo rewrites only the config. Stored 3 and
-            // fetched 5 downloads into themesDir/5/, and a fetched -1 clears the theme.
+            // fetched 5 downloads into themesDir/5/ and then deletes themesDir/3/, and a fetched
+            // -1 clears the theme.
             if (config.theme != localConfig.theme || localConfig.theme == -1) {
-
                 if (config.theme == -1) {
                     settings.setTheme(null)
+                    // Stored -1 and fetched -1 gets here on every update. Nothing was withdrawn
+                    // then, and a theme picked by hand may be downloading right now, so the
+                    // folders are deleted only when a configured theme really went away.
+                    if (localConfig.theme != -1) {
+                        deleteThemeFolders()
+                    }
                 } else {
-                    settings.setTheme(
-                        AppTheme(config.theme, "Default", "", "", "", config.themeUrl)
-                            .downloadManifest(themeDir = File(themesDir, "${config.theme}/")))
-                }
-
+                    applyConfigTheme(config)
+                }
             }
             settings.setConfig(config)
         }
